Several display rules in PullLoadMoreRecyclerView are written out more than once. The empty and network-error setters each repeat the same panel setup. Load-more and refresh completion each spell out the same idle test before notifying the adapter. showOrHideFooter and scrollToHideFooter repeat the same footer branches, and showEmptyView computes an item count nobody reads. A fix to one copy can easily miss the others. Each rule should exist once, with the real differences between callers easy to see. Public methods, footer and panel behaviour, delays and notifications must all stay as they are.

The class makes a handful of small decisions about what the user sees around the list, and four of them are harder to follow than they need to be. Three are written out in more than one method, and the fourth carries a calculation that leads nowhere. None of this is a bug today. The cost is that a maintainer who changes one copy has to know where the others are, and only a few comments in the code point to them.

The empty panel is the plainest case. Both setEmptyViewContent overloads have identical bodies: make mEmptyView visible, set mIsShowEmpty, put the image in, set the text, hide the retry button. They differ only in the type of strId, an int in one and a Spanned in the other. setNetworkErrorViewContent opens with the same steps, then colours the text and makes the retry button visible instead of hiding it.

I want one private method for that shared setup, but the text is awkward. TextView.setText has separate overloads for a resource id and for a CharSequence, so a helper taking the message would need either two versions or an early conversion of the id to text. I would sooner have prepareEmptyView do everything except the message and return the message TextView. Each setter then calls setText with its own argument type, and overload resolution works as it does now.

The retry button is the other point where the setters part ways, so its visibility becomes a parameter. The two plain setters pass GONE and the network-error one passes VISIBLE. The click listener and the text colour stay in setNetworkErrorViewContent, since only that state uses them. The plain setters do not touch the text colour at present, and I leave that alone, because resetting it would be a visible change and not a tidy-up.

There is one small shift in order: the button visibility is now set before the text instead of after it. All of these calls happen in one synchronous method, so no frame is drawn between them and the finished panel is the same. With an image id and a string id, setEmptyViewContent still ends with the inner view visible, mIsShowEmpty true, that image, that string and no retry button.

The second repetition is the guarded notification. setLoadMoreCompleted calls notifyDataSetChanged only if mAdapter is non-null, the list is in SCROLL_STATE_IDLE and it is not computing a layout. The runnable posted by setRefreshCompleted applies the same idle and layout tests. That guard matters, because RecyclerView rejects a notification that arrives while it is laying out, so it should not be possible to loosen it in one place and forget the other. Both paths go through notifyAdapterIfIdle instead.

I choose that name with care: the method skips the notification when the list is busy, it does not wait and retry. A list that is in SCROLL_STATE_DRAGGING when the check runs gets no notification under the present lines and gets none under the new ones. Queueing it for later might be an improvement, but it would alter when rows rebind, and that is a separate decision.

setRefreshCompleted also has a null check outside postDelayed, and I keep it even though the helper checks too. Without it, a refresh that completes before any adapter is set would still queue the runnable, and an adapter assigned within the 200 ms would receive a notification it does not get today. A short comment there explains why the check appears twice, so nobody removes it as redundant. The adapter is still read when the runnable executes, so one swapped in meanwhile is the one notified.

The footer is the most interesting part, because the two methods look almost interchangeable and are not. showOrHideFooter hides the footer only when isScrollBottom() is true, mScrollDistance is within footer_scroll_threshold and isThanContainerView() is false. scrollToHideFooter asks only the last of those questions. What follows the question is the same in both: hide unless isFooterEmptyShow(), or else show if mLoadMoreEnable.

In showOrHideFooter that sameness is obscured by nesting. The branch that shows the footer appears twice, once for content taller than the screen and once for everything outside the bottom test, with the same mLoadMoreEnable check both times. Folding the three conditions into one conjunction leaves a single hide case and a single show case. Java's && still evaluates left to right and stops at the first false, so isThanContainerView() is still reached only when the first two conditions hold.

Take a short list with isScrollBottom() true, mScrollDistance 0, isThanContainerView() false and isFooterEmptyShow() false. The present showOrHideFooter enters the outer branch, then the inner one, and calls hideLoadMoreView. Under the new lines the conjunction is true, applyFooterVisibility receives true and makes the same call. Now let isScrollBottom() be false, which it is while more pages remain, with mLoadMoreEnable true. The present code takes the outer else and calls showLoadMoreView; the new code passes false and makes that call too.

That second input also shows why I do not simply have one method call the other. With the same state, scrollToHideFooter hides the footer, because it never asks about the bottom or about remaining pages. Whether that difference is deliberate I can't tell from the code, but it is behaviour a user can see, so it has to survive. Passing the decision in as a boolean keeps it in plain sight at each call, while the action lives in applyFooterVisibility. The check that may queue hideLastMoreView stays after it in scrollToHideFooter, so it still sees the footer state that was just applied.

In showEmptyView, the local adapterItemCount subtracts one when mLoadMoreEnable is set, yet the condition beneath it calls mAdapter.getItemCount() directly and never reads the local. It suggests a footer row is being discounted when it isn't. Putting it to use would make an adapter with one item count as empty whenever load-more is on, which would change what users see. Dropping it leaves the real rule, zero items and no refresh in progress, and costs nothing but a spare getItemCount() call.

Callers need no changes, since every public signature stays; SpeechExerciseFragment, for one, keeps passing two resource ids to setEmptyViewContent. Tests are most useful where the copies could have drifted. I would pin the footer outcome of both methods over the combinations of bottom, threshold, content fit, mLoadMoreEnable and isFooterEmptyShow(), including the case where the two disagree. I would also check the retry button after an error state is followed by an empty one, that a busy list gets no notification from either completion method, and that an adapter with exactly one item and load-more enabled keeps the empty panel hidden.

@@ -522,22 +522,27 @@
      * empty state.
      */
     public void setEmptyViewContent(int imgId, int strId) {
+        prepareEmptyView(imgId, GONE).setText(strId);
+    }
+
+    /**
+     * Same as the int overload, but takes styled text for the message.
+     */
+    public void setEmptyViewContent(int imgId, Spanned strId) {
+        prepareEmptyView(imgId, GONE).setText(strId);
+    }
+
+    /**
+     * Setup shared by the empty and network-error states: makes the inner empty view visible, arms
+     * mIsShowEmpty, sets the image and shows or hides the retry button. Returns the message view,
+     * so that each caller can set its own kind of text.
+     */
+    private TextView prepareEmptyView(int imgId, int retryVisibility) {
         mEmptyView.setVisibility(VISIBLE);
         mIsShowEmpty = true;
         ((ImageView) mEmptyView.findViewById(ViewIds.empty_image)).setImageResource(imgId);
-        ((TextView) mEmptyView.findViewById(ViewIds.empty_text)).setText(strId);
-        ((Button) mEmptyView.findViewById(ViewIds.retry_button)).setVisibility(GONE);
-    }
-
-    /**
-     * Same as the int overload, but takes styled text for the message.
-     */
-    public void setEmptyViewContent(int imgId, Spanned strId) {
-        mEmptyView.setVisibility(VISIBLE);
-        mIsShowEmpty = true;
-        ((ImageView) mEmptyView.findViewById(ViewIds.empty_image)).setImageResource(imgId);
-        ((TextView) mEmptyView.findViewById(ViewIds.empty_text)).setText(strId);
-        ((Button) mEmptyView.findViewById(ViewIds.retry_button)).setVisibility(GONE);
+        ((Button) mEmptyView.findViewById(ViewIds.retry_button)).setVisibility(retryVisibility);
+        return (TextView) mEmptyView.findViewById(ViewIds.empty_text);
     }
 
     /**
@@ -579,10 +584,7 @@
     public void setLoadMoreCompleted(boolean hasMore, String... errorMsg) {
         mHasMore = hasMore;
         mFrameLayout.loadMoreComplete(hasMore, errorMsg);
-        if (mAdapter != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && !mRecyclerView.isComputingLayout()) {
-            mAdapter.notifyDataSetChanged();
-        }
+        notifyAdapterIfIdle();
         // With no more pages, the footer check runs now instead of waiting for the next scroll.
         if (!hasMore) {
             scrollToHideFooter();
@@ -649,15 +651,10 @@
      * effect.
      */
     public void setNetworkErrorViewContent(int imgId, int strId) {
-        mEmptyView.setVisibility(VISIBLE);
-        mIsShowEmpty = true;
-        ((ImageView) mEmptyView.findViewById(ViewIds.empty_image)).setImageResource(imgId);
-        TextView tv = (TextView) mEmptyView.findViewById(ViewIds.empty_text);
+        TextView tv = prepareEmptyView(imgId, VISIBLE);
         tv.setText(strId);
-
         tv.setTextColor(mContext.getResources().getColor(ColorRes.network_error_text));
         Button btn = (Button) mEmptyView.findViewById(ViewIds.retry_button);
-        btn.setVisibility(VISIBLE);
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -700,16 +697,26 @@
         mHasMore = true;
         mFrameLayout.setLoadMoreEnable(mFrameLayout.isLoadMoreEnable());
         mFrameLayout.setAutoLoadMoreEnable(mFrameLayout.isAutoLoadMoreEnable());
+        // Checked here as well as in notifyAdapterIfIdle, so that nothing is queued for an adapter
+        // that is only set during the delay.
         if (mAdapter != null) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    notifyAdapterIfIdle();
                 }
             }, 200);
-
+        }
+    }
+
+    /**
+     * Notifies the adapter only when the list is idle and not laying out, because notifying during
+     * layout throws. Otherwise the notification is skipped, not postponed.
+     */
+    private void notifyAdapterIfIdle() {
+        if (mAdapter != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.isComputingLayout()) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -764,7 +771,6 @@
         // mIsShowEmpty. The container shows only when the adapter has no items and no refresh is
         // marked.
         if (mAdapter != null && mIsShowEmpty) {
-            int adapterItemCount = mLoadMoreEnable ? mAdapter.getItemCount() - 1 : mAdapter.getItemCount();
             if (mAdapter.getItemCount() == 0 && !mIsRefreshing) {
                 mEmptyViewContainer.setVisibility(VISIBLE);
             } else {
@@ -795,26 +801,25 @@
     }
 
     public void showOrHideFooter() {
-        // At the bottom with no more pages and a small offset: if the content fits on one screen,
-        // the footer is hidden unless the frame shows its footer empty view; otherwise it is shown
-        // when load-more is enabled. Anywhere else it is shown when load-more is enabled.
-        if (isScrollBottom() && mScrollDistance <= getResources().getDimension(DimenRes.footer_scroll_threshold)) {
-            // 加载完毕
-            if (!isThanContainerView()) {
-                // 内容不超过一屏时隐藏加载更多
-                if (!mFrameLayout.isFooterEmptyShow()) {
-                    mFrameLayout.hideLoadMoreView();
-                }
-            } else {
-                if (mLoadMoreEnable) {
-                    mFrameLayout.showLoadMoreView();
-                }
-            }
-        } else {
-            // 未加载完毕，显示加载更多
-            if (mLoadMoreEnable) {
-                mFrameLayout.showLoadMoreView();
-            }
+        // Hiding needs all three: at the bottom with no more pages, a small offset, and content
+        // that fits on one screen.
+        applyFooterVisibility(isScrollBottom()
+                && mScrollDistance <= getResources().getDimension(DimenRes.footer_scroll_threshold)
+                && !isThanContainerView());
+    }
+
+    /**
+     * Carries out the footer decision made by showOrHideFooter or scrollToHideFooter. Hiding is
+     * skipped while the frame shows its footer empty view, and showing needs load-more enabled.
+     */
+    private void applyFooterVisibility(boolean hide) {
+        if (hide) {
+            // 内容不超过一屏时隐藏加载更多
+            if (!mFrameLayout.isFooterEmptyShow()) {
+                mFrameLayout.hideLoadMoreView();
+            }
+        } else if (mLoadMoreEnable) {
+            mFrameLayout.showLoadMoreView();
         }
     }
 
@@ -884,16 +889,7 @@
         // Same content-fits check as showOrHideFooter, but without the bottom test. If the list is
         // then at the bottom with no more pages, load-more enabled and the footer showing, a
         // delayed hide is queued.
-        if (!isThanContainerView()) {
-            if (!mFrameLayout.isFooterEmptyShow()) {
-                // 内容不超过一屏时隐藏加载更多
-                mFrameLayout.hideLoadMoreView();
-            }
-        } else {
-            if (mLoadMoreEnable) {
-                mFrameLayout.showLoadMoreView();
-            }
-        }
+        applyFooterVisibility(!isThanContainerView());
         if (isScrollBottom() && mLoadMoreEnable && mFrameLayout.isLoadMoreShow()) {
             hideLastMoreView();
         }
